The coupon picker treats the free-ride coupon (type 3) as always usable. Tapping it posts a use event with value 0 whatever its isUse state, so an unclaimed free-ride coupon gets applied instead of claimed. An unavailable one looks and acts exactly like a usable one.

Every row also runs the normal layout's styling even when that layout is hidden. A normal coupon whose isUse is neither 0, -1 nor 1 can keep the button text and owned marker from a recycled row. Events report the position captured at bind time rather than the row's current position.

Wanted: both coupon kinds follow the same use, claim and unavailable rules, and an unavailable free-ride coupon looks dimmed. Every bind fully resets the row, and events report where the row is now.

Today onBindViewHolder does everything in one pass. For a type 3 coupon it shows the free-ride frame, hides the normal layout, fills the cutoff time and note, and installs a tap listener. That listener always posts useTicketChecked with value 0, type "3", the exchange id and the coupon id. After the if/else, the styling block runs for every coupon, type 3 included, and so do the face value and threshold texts, the period text, the button text chain and the button listener. For a free-ride row all of that work lands on a hidden layout.

The free-ride tap never looks at getIsUse. The normal button distinguishes three cases: 0 posts a use event, -1 posts a receiveTicket event, and anything else does nothing. The free-ride frame collapses all of these into "use". Take a type 3 coupon with isUse -1. Tapping it today posts useTicketChecked with value 0 and type "3", so the screen would try to apply a coupon the user has never claimed. With the new lines the same tap posts receiveTicket, with the tapped position and receiveTicketId set to getDiscountCouponId, exactly as the normal button does for -1. A type 3 coupon with isUse 1 posts nothing and is drawn dimmed.

The free-ride frame has no grey drawables of its own; only tvQuanTime and tvQuanNote are bound inside it. I therefore dim the whole frame with setAlpha instead of inventing new resources. I keep the factor in a named constant of 0.5 next to sdf so it is not a bare number inside the bind logic. The alpha is set on every free-ride bind, either 1f or the dimmed value. Without that, a dimmed row recycled for a usable free-ride coupon would stay faded.

"Available" means isUse is 0 or -1. That test already appears in the colour branch, and the free-ride bind now needs it too. I pull it into a small isAvailable helper. The red branch of the normal styling and the free-ride alpha then read from one definition and cannot drift apart.

The second weakness is the button text chain. The grey style applies to any isUse other than 0 and -1. The text chain, however, only handles 0, -1 and exactly 1; it has no final else. A normal coupon with isUse 2 gets the grey colours, but its button keeps whatever text the recycled view last held, perhaps 立即使用. iv_item_use_ticket_have may also stay visible from an earlier owned coupon. Turning the last branch into a plain else fixes this. Any value other than 0 and -1 now shows 不可使用 and hides the marker, which matches the grey branch and the existing claim that anything else is unavailable. For isUse 1 the result is the same as today. The click handler already ignores values other than 0 and -1, so it needs no change there.

Third, both listeners capture the bind-time position parameter. If the owning screen changes the list with a ranged notify call such as notifyItemRemoved, rows below the change move without being rebound. Their listeners still report the old index. Suppose a row was bound at position 3 and the item at 0 is then removed with notifyItemRemoved. The row now sits at 2, but today its event still says 3, and a subscriber indexing allTicketList would pick the wrong coupon. Reading holder.getAdapterPosition() at tap time gives 2. If the row is being removed and the call returns RecyclerView.NO_POSITION, the listener returns without posting, because an event with position -1 would be meaningless to a subscriber. When the list is only ever reset with notifyDataSetChanged, which is probably how the activity uses it, the adapter position equals the bind position and nothing changes for subscribers. I use getAdapterPosition rather than the newer binding-position call because the former exists in every RecyclerView version this project could be on.

For the structure, one alternative is two view types through getItemViewType, with the free-ride and normal parts inflated as separate layouts. The row layout item_use_ticket already contains both parts, and the holder's comment says onBindViewHolder decides which is visible. Splitting the layout would mean new resource files and a second holder. That is more churn than the problem needs.

I keep the single layout and the visibility toggle, and onBindViewHolder becomes a dispatcher. It sets the two visibilities as before, then calls bindFreeRideTicket or bindNormalTicket. Each coupon kind is bound by its own method, so the hidden layout is no longer styled for nothing. The free-ride logic also sits in one place where adding the isUse check reads naturally.

The existing styling, text and button code becomes the body of bindNormalTicket almost unchanged. Its closing brace is the one that used to end onBindViewHolder. I leave that body at its current 12-space indentation instead of re-indenting some fifty lines. That keeps the readable history of those lines, and the file already used that indentation inside the method.

Inside the new methods, curTicket is passed in and holder is a parameter that is never reassigned. Both are effectively final, so the anonymous listeners can capture them just as they captured curTicket and position before. The free-ride bind now uses curTicket throughout instead of calling ticketList.get(position) two more times. The onBindViewHolder type check does the same.

No event format changes. The what strings useTicketChecked and receiveTicket stay, and so do the fields each event sets: type "3" and the coupon id on the free-ride use event, and the face value on the normal use event. Subscribers that handle a claim from a normal row will handle one from a free-ride row the same way, because the claim event is built the same. The OnOneClickListener on the free-ride frame and the plain OnClickListener on the normal button both stay as they are. The free-ride end time is still formatted with TimeUtils and date_yMd_hms, and the normal period still uses sdf.

The class header describes the free-ride tap as always posting a use event with value 0, and the styling comment says it runs for every type. Both become false, so I rewrite them. The header now states that isUse drives both layouts, describes the three free-ride outcomes and the grey/unusable button for any other value, and says events carry the current adapter position. The text-chain comment now says "any other value" instead of "1".

A test should pin down several cases. A type 3 coupon with isUse 0 still posts useTicketChecked with value 0, type "3" and its discount coupon id. With isUse -1 it posts receiveTicket with receiveTicketId equal to the coupon id, and with isUse 1 it posts nothing and has alpha 0.5. A normal coupon with isUse 2, bound into a view previously used for an isUse 0 coupon, shows 不可使用 with the marker gone. Finally, after notifyItemRemoved(0), tapping the button on what was row 3 reports position 2.

@@ -1,11 +1,13 @@
 /*
  * Renders a coupon list for choosing or claiming a coupon. The user's choice is reported by
  * posting UseOrReceiveTicketEvent objects on the default EventBus rather than through callbacks.
- * Type 3 coupons show a separate free-ride layout whose tap posts a useTicketChecked event with
- * value 0; every other type shows the normal coupon layout. The isUse state drives the normal
- * layout's colours, button text and owned marker: 0 is red with a use button, -1 is red with a
- * claim button, and anything else is grey. Each event carries the row position, so subscribers can
- * map it back to the list they passed in.
+ * Type 3 coupons show a separate free-ride layout; every other type shows the normal coupon
+ * layout. The isUse state drives both layouts: 0 can be used, -1 can be claimed, and anything
+ * else is unavailable. A usable free-ride tap posts a useTicketChecked event with value 0, an
+ * unclaimed one posts receiveTicket, and an unavailable one is dimmed and posts nothing. The
+ * normal layout shows red with a use button for 0, red with a claim button for -1, and grey with
+ * an unusable button for anything else. Each event carries the row's current adapter position,
+ * so subscribers can map it back to the list they passed in.
  */
 package com.lc.galdero.adapter;
 
@@ -47,6 +49,11 @@
      * Formats the normal layout's start and end times with the day-precision yyyy.MM.dd pattern.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Alpha of a free-ride coupon that can be neither used nor claimed; the free-ride layout has
+     * no grey drawables of its own, so it is dimmed instead.
+     */
+    private static final float FREE_RIDE_UNAVAILABLE_ALPHA = 0.5f;
 
 
     public UseTicketAdapter(Context context,List<GetDiscountCouponListResData> ticketList) {
@@ -68,22 +75,53 @@
 
         // Type 3 is the free-ride coupon: its own layout is shown and the normal layout hidden.
         // Both visibilities are set on every bind, so a recycled row never shows both layouts.
-        if(ticketList.get(position).getType()==3){//顺风车免费券
+        // Each layout is then bound on its own, so the hidden one is never styled or filled.
+        if(curTicket.getType()==3){//顺风车免费券
             holder.fl_transportation_free_use_ticket.setVisibility(View.VISIBLE);
             holder.ll_normal_use_ticket.setVisibility(View.GONE);
-
-            // The free-ride layout formats its end time through TimeUtils with the date_yMd_hms
-            // pattern, unlike the normal layout's day-only format.
-            String end = TimeUtils.getFormatDate(ticketList.get(position).getEndTime(), TimeUtils.date_yMd_hms);
-            holder.tvQuanTime.setText("有效期限至 " + end);
-            holder.tvQuanNote.setText(ticketList.get(position).getDetails());
-
-            holder.fl_transportation_free_use_ticket.setOnClickListener(new OnOneClickListener() {
-                @Override
-                protected void onOneClickListener(View v) {
+            bindFreeRideTicket(holder, curTicket);
+        }else{//其他券
+            holder.fl_transportation_free_use_ticket.setVisibility(View.GONE);
+            holder.ll_normal_use_ticket.setVisibility(View.VISIBLE);
+            bindNormalTicket(holder, curTicket);
+        }
+    }
+
+    /**
+     * A coupon is available when it is unused (0) or not yet claimed (-1); any other isUse value,
+     * such as 1, means it can be neither used nor claimed.
+     */
+    private boolean isAvailable(GetDiscountCouponListResData ticket) {
+        return ticket.getIsUse()==0 || ticket.getIsUse()==-1;
+    }
+
+    /**
+     * Fills the free-ride layout and wires its tap to the coupon's isUse state.
+     */
+    private void bindFreeRideTicket(@NonNull MyViewHolder holder, GetDiscountCouponListResData curTicket) {
+        // The free-ride layout formats its end time through TimeUtils with the date_yMd_hms
+        // pattern, unlike the normal layout's day-only format.
+        String end = TimeUtils.getFormatDate(curTicket.getEndTime(), TimeUtils.date_yMd_hms);
+        holder.tvQuanTime.setText("有效期限至 " + end);
+        holder.tvQuanNote.setText(curTicket.getDetails());
+
+        // The alpha is set on every bind, so a dimmed row recycled for an available coupon is
+        // shown at full strength again.
+        holder.fl_transportation_free_use_ticket.setAlpha(isAvailable(curTicket) ? 1f : FREE_RIDE_UNAVAILABLE_ALPHA);
+
+        holder.fl_transportation_free_use_ticket.setOnClickListener(new OnOneClickListener() {
+            @Override
+            protected void onOneClickListener(View v) {
+                // The position is read at tap time, so it still matches the list after rows
+                // above it were inserted or removed without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(curTicket.getIsUse()==0){//使用
                     UseOrReceiveTicketEvent event = new UseOrReceiveTicketEvent();
                     event.setWhat("useTicketChecked");
-                    event.setPosition(position);
+                    event.setPosition(adapterPosition);
                     event.setUseTicketExchangeLogId(curTicket.getExchangeId());
                     // Unlike the normal use event, this one also sets type "3" and the coupon id,
                     // which lets subscribers tell a free-ride choice apart from a face-value
@@ -92,17 +130,25 @@
                     event.setType("3");
                     event.setDiscountCouponId(curTicket.getDiscountCouponId());
                     EventBus.getDefault().post(event);
-                }
-            });
-        }else{//其他券
-            holder.fl_transportation_free_use_ticket.setVisibility(View.GONE);
-            holder.ll_normal_use_ticket.setVisibility(View.VISIBLE);
-
-        }
-            // The styling below runs for every type, including type 3, whose normal layout is
-            // hidden. Both 0 (unused) and -1 (not yet claimed) count as available and get the red
-            // style.
-            if(curTicket.getIsUse()==0 || curTicket.getIsUse()==-1){//则为0，未使用，则为-1，未领取，1:不可使用
+                }else if(curTicket.getIsUse()==-1){//领券
+                    // An unclaimed free-ride coupon is claimed exactly like a normal one. Any
+                    // other isUse value makes the tap do nothing.
+                    UseOrReceiveTicketEvent event = new UseOrReceiveTicketEvent();
+                    event.setWhat("receiveTicket");
+                    event.setPosition(adapterPosition);
+                    event.setReceiveTicketId(curTicket.getDiscountCouponId());
+                    EventBus.getDefault().post(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the normal coupon layout: colours, texts, button text, owned marker and button action.
+     */
+    private void bindNormalTicket(@NonNull MyViewHolder holder, GetDiscountCouponListResData curTicket) {
+            // Both 0 (unused) and -1 (not yet claimed) count as available and get the red style.
+            if(isAvailable(curTicket)){//则为0，未使用，则为-1，未领取，1:不可使用
                 holder.ll_item_use_ticket_bg_left.setBackgroundResource(R.drawable.bg_use_ticket_red);
                 holder.tv_item_use_ticket_facevalue.setTextColor(Color.parseColor("#ff5c5c"));
                 holder.tv_item_use_ticket_doorsill.setTextColor(Color.parseColor("#ff5c5c"));
@@ -134,14 +180,15 @@
 
 
             // Button text and the owned marker follow isUse: 0 shows 立即使用 with the marker, -1
-            // shows 立即领取 without it, and 1 shows 不可使用 without it.
+            // shows 立即领取 without it, and any other value, such as 1, shows 不可使用 without
+            // it. Every value sets both, so a recycled row never keeps the previous coupon's text.
             if(curTicket.getIsUse()==0){
                 holder.btn_item_use_ticket_use_or_receive.setText("立即使用");
                 holder.iv_item_use_ticket_have.setVisibility(View.VISIBLE);
             }else if(curTicket.getIsUse()==-1){
                 holder.btn_item_use_ticket_use_or_receive.setText("立即领取");
                 holder.iv_item_use_ticket_have.setVisibility(View.GONE);
-            }else if(curTicket.getIsUse()==1){
+            }else{
                 holder.btn_item_use_ticket_use_or_receive.setText("不可使用");
                 holder.iv_item_use_ticket_have.setVisibility(View.GONE);
             }
@@ -149,12 +196,17 @@
         holder.btn_item_use_ticket_use_or_receive.setOnClickListener(new View.OnClickListener() {//使用或领取券
             @Override
             public void onClick(View view) {
-                // isUse is read from the coupon object at click time. The use event carries the
-                // exchange id and the face value as the amount to apply.
+                // isUse and the row's current adapter position are read at click time; a row
+                // that is being removed has no position and posts nothing. The use event carries
+                // the exchange id and the face value as the amount to apply.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(curTicket.getIsUse()==0){//使用
                     UseOrReceiveTicketEvent event = new UseOrReceiveTicketEvent();
                     event.setWhat("useTicketChecked");
-                    event.setPosition(position);
+                    event.setPosition(adapterPosition);
                     event.setUseTicketExchangeLogId(curTicket.getExchangeId());
                     event.setUseTicketValue(curTicket.getFaceValue());
                     EventBus.getDefault().post(event);
@@ -164,7 +216,7 @@
                     // nothing.
                     UseOrReceiveTicketEvent event = new UseOrReceiveTicketEvent();
                     event.setWhat("receiveTicket");
-                    event.setPosition(position);
+                    event.setPosition(adapterPosition);
                     event.setReceiveTicketId(curTicket.getDiscountCouponId());
                     EventBus.getDefault().post(event);
                 }
